The payment answer tests let side effects through. An unpaid Alipay answer may raise several toasts and still pass, and a close link on the web pay page is checked only for finishing. Both should be held to exactly what they are meant to do, so stray messages or pages get caught.

The loop over unpaid Alipay answers compares the expected text with the latest toast only, so it says nothing about toasts raised just before it. If the handler showed "支付失败" and then "支付取消" for status "6001", the latest text would still be "支付取消" and the row would pass, although the user would read two contradictory messages. The close link has a similar hole: its comment says that it only finishes the page, yet the single assertion is that isFinishing() is true. A close link that also opened the order list would pass as well.

For the Alipay rows I want a count of one next to the text comparison. Robolectric records toasts for the application rather than for one host, so a fresh Activity per row does not start a fresh count: the second row would see two toasts even with correct behaviour. Clearing the record with ShadowToast.reset() before each answer makes the count belong to that row. With the "6001" example above, the count is 2 against an expected 1 and the row fails, while a single "支付取消" passes. The text comparison stays, because a count alone would accept the wrong message.

The close link deserves a test of its own. At the end of the longer one it runs only if every earlier check holds, and a toast count there would include whatever the earlier links raised. Separately, it starts from Robolectric's clean state, and I can require that the page finishes, that no activity is started and that no toast is shown. For "sdjj://close" that means true, null and 0, where today only the first is asked for.

The zero count also covers opening the page, since the helper does that before sending the link. I expect about:blank to raise no toast, but that still has to be checked by running the test. No existing check is dropped, and the unreadable-params case keeps its two assertions.

@@ -61,8 +61,11 @@
         String[][] answers = {{"6001", "支付取消"}, {"8000", "支付结果确认中"}, {"4000", "支付失败"}};
         for (String[] answer : answers) {
             // A fresh host per row, so an intent queued by an earlier row could not be picked up
-            // by a later one.
+            // by a later one. Toasts are recorded for the whole application, so their record is
+            // cleared to count only those of this row.
+            ShadowToast.reset();
             Activity activity = answerAlipay(answer[0]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
@@ -112,8 +115,15 @@
         PayWebViewActivity unreadable = webPay("sdjj://paySuccess?params=nojson");
         assertNull(shadowOf(unreadable).getNextStartedActivity());
         assertFalse(unreadable.isFinishing());
+    }
 
-        // A close link carries no params and only finishes the page.
-        assertTrue(webPay("sdjj://close").isFinishing());
+    @Test
+    public void aCloseLinkOnlyFinishesTheWebPayPage() throws Exception {
+        // A close link carries no params and is no answer to the payment, so the page must go
+        // without opening another one and without a message.
+        PayWebViewActivity closed = webPay("sdjj://close");
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
